The information screen shown before account deletion accepts a tap on its confirm button the moment it appears. A user can therefore move on to the survey without reading anything, or by an accidental second tap. Please hold the confirm button back for three seconds when the screen opens: visibly dimmed and not tappable, then normal. Cancel and the toolbar back icon must work at once, as today. Once the button has become available, rotating the device or returning to the same screen must not make the user wait again. A rotation during the wait may restart it.

The confirm button is `buttonSecondary`, and `bindListeners` attaches its click listener with no condition in front of it. According to the comment above the listener, the click is logged and then the survey opens. Nothing in that code looks at how long the screen has been visible. The only purpose of this step is to give the user something to read before deleting an account, so an immediate tap defeats it.

The smallest useful form of the feature is a fixed wait. I introduce a boolean, `confirmUnlocked`, which starts as false, and a delay constant of 3000 milliseconds. While the boolean is false, the button has `isEnabled` set to false and is drawn at an alpha of 0.4. When the delay has passed, a `Runnable` sets the boolean to true and refreshes the button. A disabled view does not dispatch clicks to its listener, so the body of the listener needs no change, and an early tap logs no confirm click either.

I considered leaving the button enabled and comparing timestamps inside the listener. That would block early taps, but the button would look usable and then do nothing, which reads as a broken screen. A visible countdown in the label would be friendlier, but it needs a translated text, and I do not want to assemble one in code. I also considered a second confirmation dialog. It needs new texts as well, and it adds another thing to tap through instead of time to read.

For the timer I use a `Handler` on the main looper rather than `postDelayed` on the button itself. The view's own `removeCallbacks` only reaches the main handler's queue while the view is attached, and a fragment's view can already be detached from its container when `onDestroyView` runs. A callback posted through the view could then survive the cleanup. With a handler owned by the fragment, `removeCallbacks` in `onDestroyView` works regardless of attachment. The `Runnable` has to be a property, because the same instance must be passed to both calls.

The cleanup matters for correctness as well as tidiness. If the user cancels after one second, the pending callback would otherwise run two seconds later, mark the button as unlocked and touch a view that is no longer on screen. If the same fragment instance then built a new view, the old callback could also unlock the new button too early. Removing the callback in `onDestroyView` ties each wait to the view it was started for.

The second concern is recreation. On rotation a new fragment instance is normally created, so a plain property would fall back to false and the user would wait again. I therefore write the boolean in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because a restored fragment can be saved again before it ever builds a view, and reading the value only with the view would then overwrite a saved true with false. When the same instance merely rebuilds its view, the property still holds its value and nothing has to be restored.

I store only the boolean and not the remaining time. Storing a deadline would mean choosing a clock and handling values from before a reboot, which is a lot of care for a wait of three seconds. The price is that a rotation during the wait starts the full delay again, and the request allows that.

Two timings show the difference. Take a tap on confirm 400 milliseconds after the screen opens. At present the listener runs straight away, builds its `ButtonMetaData` with `DEL_ACC_INFO_CONFIRM` and goes on from there. With the wait in place, `confirmUnlocked` is still false at 400 milliseconds, the button is disabled and the listener does not run; a tap at 3500 milliseconds behaves as the early one does now. For rotation, turning the device after 5000 milliseconds saves true, so the new button is enabled with an alpha of 1 from the start. Turning it after 1000 milliseconds saves false, and the new view waits another 3000 milliseconds.

Callers are not affected. `HomeActivity` reads the tag through `Companion.getFragmentTag()`, and `SettingsFragment` takes the `Companion` object; the additions to the companion are private constants. The listeners for cancel and the toolbar icon are not involved, because only `buttonSecondary` is disabled. One thing still has to be checked: the layout should not bind the enabled state or alpha of that button itself, since a binding expression could overwrite the values set here. Any UI test that taps confirm immediately would also have to wait first.

A test should pin down the behaviour on both sides of the delay. Using a controlled main looper, it can launch the fragment, assert that `buttonSecondary` is disabled, advance the clock by 3000 milliseconds and assert that it is enabled with full alpha. A second case should recreate the fragment after the unlock and expect an enabled button without advancing the clock. A third should recreate it before the unlock and expect a disabled one. It is also worth asserting that `buttonPrimary` is enabled from the beginning.

@@ -9,6 +9,8 @@
 package com.draretro.ui.domains.settings.account
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,18 @@
    private lateinit var deleteAccountViewModel: DeleteAccountViewModel
 
    /**
+    * True once the user has had time to read the screen and may confirm. Kept across recreation.
+    */
+   private var confirmUnlocked = false
+
+   private val confirmHandler = Handler(Looper.getMainLooper())
+
+   private val unlockConfirm = Runnable {
+      confirmUnlocked = true
+      updateConfirmButton()
+   }
+
+   /**
     * Non-null accessor that throws if it is read before onCreateView has assigned binding.
     */
    private val mBinding: BaseContentBinding
@@ -43,6 +57,11 @@
    //==========================================================================
    // LIFECYCLE
    //==========================================================================
+   override fun onCreate(savedInstanceState: Bundle?) {
+      super.onCreate(savedInstanceState)
+      confirmUnlocked = savedInstanceState?.getBoolean(KEY_CONFIRM_UNLOCKED) ?: false
+   }
+
    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
       // attachToRoot is false because the fragment manager attaches the returned view to container
       // itself.
@@ -74,6 +93,17 @@
       )
    }
 
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putBoolean(KEY_CONFIRM_UNLOCKED, confirmUnlocked)
+   }
+
+   override fun onDestroyView() {
+      // A pending unlock belongs to the view that is going away, so it must not reach a later one.
+      confirmHandler.removeCallbacks(unlockConfirm)
+      super.onDestroyView()
+   }
+
    //==========================================================================
    // USER INTERACTION
    //==========================================================================
@@ -96,12 +126,30 @@
    //==========================================================================
 
    /**
-    * Sets up the click listeners of the screen.
+    * Holds the confirm button back for CONFIRM_DELAY_MS, unless it has been unlocked before.
+    */
+   private fun startConfirmDelay() {
+      updateConfirmButton()
+      if (!confirmUnlocked) {
+         confirmHandler.postDelayed(unlockConfirm, CONFIRM_DELAY_MS)
+      }
+   }
+
+   private fun updateConfirmButton() {
+      mBinding.buttonSecondary.isEnabled = confirmUnlocked
+      mBinding.buttonSecondary.alpha = if (confirmUnlocked) 1f else LOCKED_ALPHA
+   }
+
+   /**
+    * Sets up the click listeners of the screen and starts the wait before confirming.
     */
    private fun bindListeners() {
       with(mBinding) {
 
-         // Confirm path: the click is logged with the confirm ids before the survey opens.
+         startConfirmDelay()
+
+         // Confirm path: the click is logged with the confirm ids before the survey opens. The
+         // button is disabled during the delay, so early taps do not get here.
          buttonSecondary.setOnClickListener {
 
             val metaData = ButtonMetaData(
@@ -137,6 +185,13 @@
    }
 
    companion object {
+
+      /**
+       * Time the user gets to read the screen before the confirm button can be tapped.
+       */
+      private const val CONFIRM_DELAY_MS = 3000L
+      private const val LOCKED_ALPHA = 0.4f
+      private const val KEY_CONFIRM_UNLOCKED = "confirm_unlocked"
 
       /**
        * The simple class name is used as the fragment transaction tag.
